A true-or-false question whose id is null compares fine with equals, and two such questions with identical fields count as equal. Asking either one for its hash code throws a NullPointerException, though. Putting such a question into a HashSet or using it as a HashMap key therefore crashes instead of working. The equality and hashing rules of the class should agree. A question with no id should hash without error, and equal questions should hash alike. Hash values for questions that do have an id must stay exactly as they are today.

The equals method of TrueFalse compares all six fields. The strings and the speech cue go through Intrinsics.areEqual, which treats two nulls as equal, and the primitive answer is compared with ==. So two instances that both carry a null id and otherwise match are equal, and an instance with a null id is equal to itself. The comment above that return statement already says as much. It also says the weak point: hashCode starts from this.id.hashCode() with no null check, so it dereferences a null id and throws.

That breaks the equals/hashCode contract in a practical way. Equal objects must return the same hash code, and here one of them cannot return any hash code at all. Any hashed collection of questions fails on the first insertion of an entry without an id. That covers a set used to de-duplicate a quiz, a map from question to the player's response, and a distinct() over a list. equals has no such failure, because it never dereferences the id.

The rest of hashCode already shows how this class handles a nullable field. The speech cue is read into a local, and when it is null the method adds 0 in place of its hash. The id should follow the same convention: a null id adds 0 to the seed, and a non-null id keeps contributing id.hashCode() * 31 exactly as it does now. The structure stays the same. The seed still feeds into the o.a_2.a chain for question, explanation and interaction in declaration order, then the speech cue, then Boolean.hashCode of the answer.

I considered rejecting a null id in the constructor instead. That would change what callers can pass today, and equals deliberately supports null ids, so it would turn a hashing bug into a construction-time failure for data that currently loads. Another option is java.util.Objects.hashCode, which needs a new import and departs from the inline ternary the method already uses for speech. Mirroring the speech handling keeps the method consistent with itself.

Compatibility matters because hash values may already be relied on in tests or in ordering that happens to depend on them. For every instance with a non-null id, the new seed is the same expression as before, id.hashCode() * 31, so the result is identical. Take an id of "q1". Its hash is 113 * 31 + 49 = 3552, and the seed is 3552 * 31 = 110112 under both the present and the new lines. Everything after the seed is untouched, so the final value does not move.

For a null id the present lines throw a NullPointerException before any folding happens. Under the new lines the seed is 0 * 31 = 0, and the method continues through the same folds. Two equal instances with null ids reach the same seed and the same remaining inputs, so they produce the same hash. That is exactly what the contract requires.

The other strings go through o.a_2.a, the helper the sibling question types also use. Whether that helper tolerates a null string is a separate question, and it probably has to be checked across all the question types together, not patched here. This fix stays with the one dereference this file performs itself, the id.

The answer field needs nothing. It is a primitive boolean, as its doc comment says, so Boolean.hashCode always has a value, 1231 for true and 1237 for false. The example in the existing comment, where a is 0 and there is no speech, still yields 1231 for a true answer. With a null id the seed is now also 0, so that example can in fact arise. It holds as long as the folds of the other strings leave a at 0, which depends on the helper.

Two comments become false and have to be corrected. The comment in equals says hashCode throws on a null id. It should instead say that hashCode treats a null id the same way equals does. The comment at the top of hashCode says it starts at id.hashCode() * 31. It should say that a null id contributes 0 to the seed, like a null speech cue. The class header only says the hash folds fields in declaration order, which stays true.

toString already handles a null id by appending "null" through StringBuilder, and the getters just return fields, so nothing else in the class depends on the id being present. The typealias in the Kotlin models and the test's cast to TrueFalse followed by reading answer are unaffected, because no signature, field or name changes.

A test should pin down three things. First, a TrueFalse with a null id returns a hash code without throwing. Second, two such instances with otherwise identical fields are equal and have equal hash codes, and one of them can be added to a HashSet and then found with the other. Third, an instance with id "q1" hashes to the same value it did before the change. That guards against the seed shifting for the common case.

@@ -58,16 +58,18 @@
             return false;
         }
         TrueFalse trueFalse = (TrueFalse) obj;
-        // The strings and speech are compared through areEqual, so nulls match each other, but
-        // hashCode calls id.hashCode() directly and throws on a null id.
+        // The strings and speech are compared through areEqual, so nulls match each other, and
+        // hashCode treats a null id the same way, so equal questions always hash alike.
         return Intrinsics.areEqual(this.id, trueFalse.id) && Intrinsics.areEqual(this.question, trueFalse.question) && Intrinsics.areEqual(this.explanation, trueFalse.explanation) && Intrinsics.areEqual(this.interaction, trueFalse.interaction) && Intrinsics.areEqual(this.speech, trueFalse.speech) && this.answer == trueFalse.answer;
     }
 
     @Override
     public final int hashCode() {
-        // It starts at id.hashCode() * 31 and folds question, explanation and interaction through
-        // o.a_2.a in that order, as the sibling question types do.
-        int a = o.a_2.a(o.a_2.a(o.a_2.a(this.id.hashCode() * 31, 31, this.question), 31, this.explanation), 31, this.interaction);
+        // It starts at id.hashCode() * 31, where a null id counts as 0 just like a null speech,
+        // and folds question, explanation and interaction through o.a_2.a in that order, as the
+        // sibling question types do.
+        String id = this.id;
+        int a = o.a_2.a(o.a_2.a(o.a_2.a((id == null ? 0 : id.hashCode()) * 31, 31, this.question), 31, this.explanation), 31, this.interaction);
         SpeechCue speechCue = this.speech;
         // A null speech adds 0, and the answer adds Boolean.hashCode, which is 1231 for true and
         // 1237 for false. For example, with a = 0 and no speech, a true answer hashes to 1231.
